Two methods in the recomposer bridge are harder to read than they need to be. `flushPending` mixes the loop over the queue with the per-entry dispatch, and it casts each entry to its concrete type again at every use. `observerFor` does the raw slot arithmetic on the cache inline, and it reads the old value into a local that is never used. Both methods should express their intent plainly, with the low-level details kept apart. The observable behaviour must not change: replay order, when the queue is cleared, the exception for unknown entries, and which callback is cached.

Today `flushPending` takes the shared lock and walks `pendingOps` by index. Inside the loop it casts each element to `PendingOperation` and then checks it against `ValueEntry` and `ForgetEntry`. Each branch then casts the same `operation` again. The `ValueEntry` branch does this twice, once for `.value` and once for `.block`. Any other type ends in `throw new ExceptionFactory(0)`. Once the lock is released, the queue is cleared. The loop itself is trivial, but the repeated casts and the dispatch hide that fact, and the comment about unknown types sits in the middle of the iteration.

`observerFor` has the second awkward spot. On a cache miss it builds an `ActionLambda(14, this, source)` and calls `cache.findInsertIndex(source)`. If the result is negative it flips it with `index ^= 0xffffffff`. It then reads `values[index]` into `previous`, a local nothing ever uses, and finally writes the key and value into `cache.keys` and `cache.values`. The method's real job is to look up a callback, build one if none exists, and return it. Storage details of the mapping take up most of its lines.

I plan to pull both details out into small private helpers. The loop body in `flushPending` becomes a single call that passes the cast entry to a method that applies it to `slots`. That method casts to `ValueEntry` once into a named local, calls `ScopeMaps.removeScope` for a `ForgetEntry`, and throws the same `ExceptionFactory(0)` otherwise. It must run while the lock is held. Its name and javadoc say so, because it writes `slots`, and the field comment says that happens only under `lock`. The helper has only one caller, so `synchronized` stays in `flushPending` and the helper does not take the lock a second time.

The cache write in `observerFor` moves into a private static helper. It takes the mapping, the source and the callback. It resolves the slot and writes both arrays. I give the parameters the same types the call site uses today, `FlowSource` and `Callback`. That way `findInsertIndex` gets exactly the argument type it gets now, and I do not have to assume it accepts a wider type.

There is another route the code suggests: have the `Mapping` itself store the pair rather than writing into its arrays. The file only ever uses `get`, `findInsertIndex`, `remove`, `clear` and the two public arrays. I do not want to rely on a store method whose existence and exact semantics I would first have to check. Keeping the array writes and giving them one home is the conservative choice. If such a method turns out to exist later, only the helper needs to change.

In the helper I replace `index ^= 0xffffffff` with `index = ~index`. On an `int` the two are the same operation, and the complement says what the comment already explains. Take -3 from `findInsertIndex`. Today -3 XOR 0xffffffff gives 2, and with the complement ~(-3) is also 2. A non-negative result such as 4 skips the branch in both versions and stays 4. The comment that mentions "the XOR below" must now say "the complement below", or it would be false.

Dropping `previous` is safe. It reads `values[index]` and does nothing with it, and the only effect such a read could have is an out-of-bounds failure, which the following write to the same index would raise anyway. The helper also writes `cache.values[index]` directly rather than through a local copy of the array reference. That reads the same field and writes the same slot.

The order of effects in `flushPending` must stay exactly as it is. Entries are still applied in queue order inside the lock. `pendingOps.clear()` still runs after the `synchronized` block, and only if every entry applied. An unknown entry type still throws partway through, leaving earlier entries applied to `slots` and the whole queue intact. Take a queue of a `ValueEntry` for value v and source s followed by a `ForgetEntry` for s. Today that adds s under v and then removes s from `slots`, leaving the queue empty. After the change the same two calls happen in the same order with the same arguments, and the result is the same. Take a queue whose second entry is neither kind. The first entry is applied, the exception propagates out of the helper and through the loop, and the clear is never reached, exactly as now.

`stopObserving` needs no change. It removes the cached callback, queues a `ForgetEntry` through `queueRemoval` and calls `flushPending`, which now delegates per entry but behaves identically. `clearAll` does not touch either piece of logic I am moving. The public surface stays as it is: all the overridden methods, the public fields `slots`, `pendingOps`, `keyed`, `cache` and `scope`, and the raw `ArrayList` type of `pendingOps`. I am deliberately leaving the queue's element type raw. Narrowing a public field's generic type could break code elsewhere that adds to it, and this clean-up does not need it.

The class comment at the top still reads correctly. `flushPending` still writes the queued records into `slots` under the shared lock, and `observerFor` still builds and caches one callback per source. The inline comments about replay order and clearing the queue stay next to the lines they describe. The comment about unknown types moves into the helper's javadoc, where the throw now is.

A test should pin down three things. First, mixed add and forget sequences for the same source end in the same `slots` state as before, including the add-then-forget case. Second, an unrecognised `PendingOperation` subtype makes `flushPending` throw without clearing `pendingOps`. Third, `observerFor` returns the same instance on a second call for the same source, and after `stopObserving` it returns a fresh instance. The last check covers only one path through the cache helper, the negative-index insertion; the cache hit on the second call never reaches the helper.

The helpers are `private`, so nothing outside the class can observe or depend on them. Every caller of the public methods gets the same results, exceptions and side effects in the same order. The whole change is a readability gain at no behavioural cost.

@@ -66,20 +66,26 @@
             ArrayList ops = this.pendingOps;
             int size = ops.size();
             for (int i = 0; i < size; i++) {
-                PendingOperation operation = (PendingOperation) ops.get(i);
-                if (operation instanceof ValueEntry) {
-                    ScopeMaps.add(this.slots, ((ValueEntry) operation).value, ((ValueEntry) operation).block);
-                } else if (operation instanceof ForgetEntry) {
-                    ScopeMaps.removeScope(this.slots, ((ForgetEntry) operation).block);
-                } else {
-                    // Any other operation type throws before the queue is cleared, leaving the
-                    // later entries unapplied and still queued.
-                    throw new ExceptionFactory(0);
-                }
+                applyLocked((PendingOperation) ops.get(i));
             }
         }
         // The queue is cleared only after every entry has been applied.
         this.pendingOps.clear();
+    }
+
+    /**
+     * Writes one queued operation into slots; the caller must hold lock. Any other operation type
+     * throws before the queue is cleared, leaving the later entries unapplied and still queued.
+     */
+    private void applyLocked(PendingOperation operation) {
+        if (operation instanceof ValueEntry) {
+            ValueEntry entry = (ValueEntry) operation;
+            ScopeMaps.add(this.slots, entry.value, entry.block);
+        } else if (operation instanceof ForgetEntry) {
+            ScopeMaps.removeScope(this.slots, ((ForgetEntry) operation).block);
+        } else {
+            throw new ExceptionFactory(0);
+        }
     }
 
     @Override // app.ui.state.ObservationHost
@@ -102,19 +108,25 @@
         // directly into the mapping's key and value arrays.
         if (callback == null) {
             callback = new ActionLambda(14, this, source);
-            // findInsertIndex returns either the slot of the key or a negative value; for example,
-            // -3 becomes slot 2 after the XOR below.
-            int index = cache.findInsertIndex(source);
-            // A negative index encodes the insertion slot as its complement.
-            if (index < 0) {
-                index ^= 0xffffffff;
-            }
-            Object[] values = cache.values;
-            Object previous = values[index];
-            cache.keys[index] = source;
-            values[index] = callback;
+            storeInCache(cache, source, callback);
         }
         return callback;
+    }
+
+    /**
+     * Writes source and callback directly into the mapping's key and value arrays, at the slot of
+     * the key if it is present and at its insertion slot otherwise.
+     */
+    private static void storeInCache(Mapping cache, FlowSource source, Callback callback) {
+        // findInsertIndex returns either the slot of the key or a negative value; for example,
+        // -3 becomes slot 2 after the complement below.
+        int index = cache.findInsertIndex(source);
+        // A negative index encodes the insertion slot as its complement.
+        if (index < 0) {
+            index = ~index;
+        }
+        cache.keys[index] = source;
+        cache.values[index] = callback;
     }
 
     @Override // app.ui.state.ObservationHost
